The forgotten-password tests put every refusal into one long walk: the code request, the countdown, the page's own field checks and the server's rejection of a wrong code. The first failure hides everything after it, and only the very end confirms that the page is still open and the password untouched. The countdown is also checked only after a full minute, so a button that comes back too early, or a countdown that never goes away, would pass. Give each behaviour its own test, check every refused reset fully, and pin the countdown down properly. No existing check may be lost.

The single refusal test covers three separate subjects on one page instance. It starts with the code button, waits out the countdown, goes through the phone, code and new-password checks, and ends with the server turning down a wrong code. JUnit stops a method at its first failed assertion, so a changed toast for an empty phone would also silence the check that a wrong code leaves the password alone, although the two have nothing to do with each other.

The second weakness is where the outcome is checked. Only after the wrong-code reply do the present lines assert that the page is not finishing and that the stored password is still "123456". A local refusal that showed its toast and then carried on anyway would probably still trip those last lines, but the failure would point at the wrong-code step rather than at the field that let it through. Each refused submit should answer for itself.

The third weakness is a real gap. The countdown is looked at on the tap, through askCode, and then not again until the main looper has moved 60 seconds, when only the code button is examined. Suppose the page gives the button back after 10 seconds. The present lines jump to 60 seconds, find VISIBLE and pass. Likewise, if the button returns on time but text_count_down stays on screen next to it, nothing objects.

I split the walk into three tests along its natural seams: the code request with its countdown, the order of the page's own checks, and the wrong code. I could go further and give each field its own method, but the order of the checks is itself what the existing comment describes, and it is best shown by filling in one field at a time on the same page. Four tiny tests would repeat the setup and make that order harder to read.

For the countdown I move the looper 30 seconds, assert the same pair of visibilities that askCode asserts, then move another 30. The total stays 60 seconds, so the closing check on the button is as strict as before. With the imagined 10-second countdown, the halfway check expects INVISIBLE for the button, gets VISIBLE and fails. For a countdown that really lasts a minute, the halfway check passes and the button is back at the end. The pair of assertions moves into a small helper, so the tap and the halfway point cannot drift apart.

At the end I also want text_count_down gone from view. Whether the page makes it INVISIBLE or GONE is a layout choice that this test has no reason to fix, so I assert only that it is not VISIBLE. That needs assertNotEquals from the same JUnit class the file already imports from. I expect the page to hide it, since askCode shows the two views trading places, but that is worth confirming against the page itself when the test first runs.

The old walk also proves something in passing: after the countdown it asks for a code again, for the registered number, and waits for the confirmation toast. Once the tests are separate, that would no longer follow a finished countdown unless I keep it there on purpose. So the countdown test ends with that second request, which shows that the returned button works and is not merely visible. The empty-phone refusal at its start stays as it is.

For the field checks, one helper presses the submit button, compares the latest toast and then confirms that nothing was reset. Take the phone "1380000": today the lines compare the toast with "手机号格式不正确" and move straight on. With the helper, the same input must give the same toast, leave the page open and leave the password at "123456" before the next field is tried. The wrong code with an empty new password still has to produce "新密码不能为空", which keeps the proof that the local check comes before the server's verdict on the code.

The wrong-code test cannot use that helper, because its answer arrives from the server and has to be awaited rather than read right after the click. It asks for a code, types the issued one with "1" appended, enters "newpass", waits for "验证码错误" and then makes the same page-and-password check. I use that check in the success test as well, after the code is sent and before it is typed. There it establishes that requesting a code changes nothing, so the later "newpass" can only come from the submit that follows.

Separate methods rely on each test getting a fresh account, otherwise "123456" would depend on the order in which they run. The existing pair already needs this, as one stores "newpass" for 13800000000 and the other expects "123456" for the same number, so the base class probably rebuilds the server each time; that should be confirmed. The header comment speaks of a single failure test and has to describe the new arrangement. The page itself needs no change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the forgotten-password page against the fake server. `askCode` types a
  * phone number, asks for a code and checks that the button gives way to a countdown. The success
  * test reaches the page from login, types the code the server issued and checks the stored
- * password. The failure test walks the page's checks in order and confirms the password is
+ * password. The other tests cover the code request with its countdown, the order of the page's own
+ * checks and a wrong code. Every refused reset must leave the page open and the password
  * unchanged. `click`, `type` and `awaitToast` are reused from the login tests.
  */
 package com.cyneto.dyrsjm.pages.mine.login;
@@ -12,6 +13,7 @@
 import static com.cyneto.dyrsjm.pages.mine.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,25 @@
         click(a, R.id.btn_regain_code);
         // The swap happens on the tap itself, before the server answers, so it is checked even for
         // an unregistered number.
+        assertCountingDown(a);
+    }
+
+    private void assertCountingDown(FindPwdActivity a) {
         assertEquals(View.INVISIBLE, a.findViewById(R.id.btn_regain_code).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.text_count_down).getVisibility());
+    }
+
+    /** Submits the page and expects one of its own checks to refuse with this toast. */
+    private void submitRefused(FindPwdActivity a, String toast) throws Exception {
+        click(a, R.id.login_btn_into);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNothingReset(a);
+    }
+
+    /** The page is still open and 13800000000 still has its first password. */
+    private void assertNothingReset(FindPwdActivity a) throws Exception {
+        assertFalse(a.isFinishing());
+        assertEquals("123456", server.user("13800000000").getString("password"));
     }
 
     @Test
@@ -50,6 +69,8 @@
         FindPwdActivity a = start(FindPwdActivity.class, next);
         askCode(a, "13800000000");
         awaitToast("验证码已发送");
+        // Asking for a code changes nothing yet. Only the submit below may store a password.
+        assertNothingReset(a);
         type(a, R.id.text_code, server.smsCode("13800000000"));
         type(a, R.id.text_new_pwd, "newpass");
         click(a, R.id.login_btn_into);
@@ -61,37 +82,51 @@
     }
 
     @Test
-    public void resetRefusesMistakesAnUnknownPhoneAndAWrongCode() throws Exception {
+    public void askingForACodeNeedsAPhoneAndCountsDown() throws Exception {
         FindPwdActivity a = start(FindPwdActivity.class);
         click(a, R.id.btn_regain_code);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         askCode(a, "13900000006");
         awaitToast("该手机号未注册");
         // Advancing the main looper clock 60 seconds lets the countdown run out, so the code
-        // button shows again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // button shows again. Halfway there the countdown must still be in its place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertCountingDown(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_regain_code).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.text_count_down).getVisibility());
+        // The button that came back also works.
+        askCode(a, "13800000000");
+        awaitToast("验证码已发送");
+    }
+
+    @Test
+    public void resetChecksTheFieldsInOrder() throws Exception {
+        FindPwdActivity a = start(FindPwdActivity.class);
         type(a, R.id.text_phone, "");
-        click(a, R.id.login_btn_into);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "手机号不能为空");
         type(a, R.id.text_phone, "1380000");
-        click(a, R.id.login_btn_into);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "手机号格式不正确");
         askCode(a, "13800000000");
         awaitToast("验证码已发送");
         // The local checks run in order: phone empty, phone format, code empty, then new password
         // empty. The code's correctness is left to the server.
-        click(a, R.id.login_btn_into);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        submitRefused(a, "验证码不能为空");
+        type(a, R.id.text_code, server.smsCode("13800000000") + "1");
+        submitRefused(a, "新密码不能为空");
+    }
+
+    @Test
+    public void resetLeavesAWrongCodeToTheServer() throws Exception {
+        FindPwdActivity a = start(FindPwdActivity.class);
+        askCode(a, "13800000000");
+        awaitToast("验证码已发送");
         // Appending "1" to the issued code passes every local check, so only the server's reply
         // rejects it, and the password stays "123456".
         type(a, R.id.text_code, server.smsCode("13800000000") + "1");
-        click(a, R.id.login_btn_into);
-        assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
         type(a, R.id.text_new_pwd, "newpass");
         click(a, R.id.login_btn_into);
         awaitToast("验证码错误");
-        assertFalse(a.isFinishing());
-        assertEquals("123456", server.user("13800000000").getString("password"));
+        assertNothingReset(a);
     }
 }
